When the companion-device request is accepted but the association fails afterwards, the caller's failure handler never runs. It fires only if the request is refused immediately, so a screen waiting on the result has no failure signal from this action. Let whoever builds the action opt in to having such later failures delivered to the same failure handler. A single request should report failure at most once, even if it is refused and its failure callback fires as well. Existing construction must keep compiling and behave exactly as it does today unless the option is chosen.

The action hands associateDevice two callbacks and also looks at its boolean result. The stored onFailure is tied only to that result and to the empty-address check before the call: it runs when the address is empty or when associateDevice returns false. The failure callback passed in is a separate MutableStateFactory built with 15, and nothing in the call connects it to onFailure. The comment above the call says as much: a true result leaves the outcome to the two callbacks, and this method does nothing further.

So a request can go wrong in two ways, and the caller hears of only one. If associateDevice accepts the request and later invokes its failure callback, the MutableStateFactory runs and onFailure stays silent. The class comment says the action reports failure through the stored onFailure, so someone building it could easily assume that covers both. It matters most for a screen that shows progress while the user answers the system prompt.

I want this to be opt-in. Forwarding late failures for everyone would make onFailure run where it does not run today, and some handlers may rely on the narrower meaning, for example by treating it as "the request could not be started". A boolean on the action, false by default, keeps that choice with the caller. The present seven-argument constructor stays and delegates with false, so existing construction compiles unchanged and gets the old behaviour. An eight-argument constructor takes the option.

The shortest route would be to pass onFailure in place of the MutableStateFactory when the option is on. I rule that out because it would drop whatever that object does when invoked, and would hand associateDevice a different return value. Wrapping is safer: the wrapper invokes the existing callback first, then onFailure, and returns the existing callback's result. Without the option, the very same MutableStateFactory object is passed as before, with no wrapper around it.

Wrapping brings one new hazard, double reporting. If associateDevice invokes its failure callback and also returns false, the wrapper and the result check would each call onFailure. Whether it ever does both has to be checked in CompanionDeviceUtils, but the action should not depend on the answer. A flag created for each request settles it: whichever path flips it first reports, and the other stays quiet. It has to be local to the invocation and not a field, because a field would silence the second attempt if the same action were invoked again after a failure. I use AtomicBoolean because the callback may arrive on another thread, and because it can be captured by the wrapper and still be changed.

Take a request where associateDevice returns true and its failure callback fires afterwards. Under the present lines onFailure is called zero times; with the option on it is called once, after the MutableStateFactory has run. Now take one where the callback fires during the call and the result is false. Today onFailure runs once, from the result check. With the option on it still runs once, but from the wrapper, and the check then finds the flag already set. With the option off, nothing else touches the flag, so a false result always reaches onFailure, as it does now.

The wrapper runs onFailure on whatever thread associateDevice uses for its callback. I leave that alone, since the action has no dispatcher of its own and the success callback is in the same position. Two comments need to follow the behaviour: the class comment, which should mention the option, and the one above the result check, whose claim that onFailure runs only on a false result would no longer hold in every case.

Tests should pin the default first: with the seven-argument constructor, firing the failure callback after a true result leaves onFailure uncalled. With the option on, they should cover a late failure, a false result without the callback, both together, and the callback firing twice, each expecting exactly one call. One more should invoke the same action twice, failing both times, and expect two calls, which guards the per-request flag.

@@ -2,7 +2,9 @@
  * Callback that asks CompanionDeviceUtils.associateDevice to associate a device by address and
  * name, and reports failure through the stored onFailure. The launcher, column scope and pending
  * state it captures are bundled into a LambdaDispatcher passed as the success callback, while
- * associateDevice gets its own MutableStateFactory as its failure callback.
+ * associateDevice gets its own MutableStateFactory as its failure callback. With
+ * reportLateFailure set, a failure that arrives through that callback is passed on to onFailure
+ * as well, at most once per request.
  */
 package com.garmin.android.apps.golf.v3.device;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.garmin.android.apps.golf.v3.activity.tournament.MutableStateFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +32,14 @@
     public final ManagedActivityResultLauncher launcher;
     public final ColumnScope scope;
     public final MutableState pendingState;
+    public final boolean reportLateFailure;
 
     public CompanionDeviceRequestAction(String deviceAddress, Function0 onFailure, Context context, String deviceName, ManagedActivityResultLauncher launcher, ColumnScopeInstance scope, MutableState pendingState) {
+        this(deviceAddress, onFailure, context, deviceName, launcher, scope, pendingState, false);
+    }
+
+    // reportLateFailure: also run onFailure when an accepted request fails later on.
+    public CompanionDeviceRequestAction(String deviceAddress, Function0 onFailure, Context context, String deviceName, ManagedActivityResultLauncher launcher, ColumnScopeInstance scope, MutableState pendingState, boolean reportLateFailure) {
         this.deviceAddress = deviceAddress;
         this.onFailure = onFailure;
         this.context = context;
@@ -37,6 +47,7 @@
         this.launcher = launcher;
         this.scope = scope;
         this.pendingState = pendingState;
+        this.reportLateFailure = reportLateFailure;
     }
 
     @Override
@@ -57,10 +68,27 @@
             // can reach them.
             LambdaDispatcher onSuccess = new LambdaDispatcher(launcher, scope, pendingState, 25);
             MutableStateFactory onFailureCallback = new MutableStateFactory(15);
-            // onFailure runs here only when associateDevice returns false; a true result leaves
-            // the outcome to the two callbacks passed in, and this method then calls nothing
-            // further.
-            if (!CompanionDeviceUtils.INSTANCE.associateDevice(context, address, deviceName, (kotlin.jvm.functions.Function1) onSuccess, (Function0) onFailureCallback)) {
+            // One flag per request, so that a failure seen both by the callback and as a false
+            // result reaches onFailure only once.
+            AtomicBoolean failureReported = new AtomicBoolean(false);
+            Function0 failureCallback = (Function0) onFailureCallback;
+            if (this.reportLateFailure) {
+                failureCallback = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        Object result = ((Function0) onFailureCallback).invoke();
+                        if (failureReported.compareAndSet(false, true)) {
+                            onFailure.invoke();
+                        }
+                        return result;
+                    }
+                };
+            }
+            // A false result runs onFailure here, unless the callback above has already done so.
+            // A true result leaves the outcome to the two callbacks passed in, and this method
+            // then calls nothing further.
+            if (!CompanionDeviceUtils.INSTANCE.associateDevice(context, address, deviceName, (kotlin.jvm.functions.Function1) onSuccess, failureCallback)
+                    && failureReported.compareAndSet(false, true)) {
                 onFailure.invoke();
             }
         }
